A quick guide page can open an empty gallery. The videos given to the gallery are only the ones with a non-empty title. The decision to build the gallery, though, counts every video the guide has. So a guide with no images and only untitled videos still gets a gallery, but there is nothing in it to show.

The gallery should appear only when it has at least one image or one titled video. A guide whose video list holds empty entries should also load its page instead of failing.

Today `getItemVideoList` builds a new list from `mQuickGuide.getVideos()` and keeps only the entries whose `getTitle()` is not empty according to `TextUtils.isEmpty`. `onPageLoaded` then reads `mQuickGuide.getImages()` and `mQuickGuide.getVideos()` directly. It calls `initGalleryView()` if either raw list has at least one element. The comment above that check already admits that it tests the unfiltered lists, not the titled-only list.

That mismatch is the bug. The gallery is probably filled from `getItemImageList` and `getItemVideoList`, the two hooks this fragment overrides for the base class. So the test for whether to build it should look at the same lists.

Take a guide whose images are null and whose videos hold one entry with an empty title. `onPageLoaded` sees a video list of size 1 and calls `initGalleryView()`. But `getItemVideoList` returns an empty list and `getItemImageList` returns null, so the gallery gets built with nothing in it. After the change, the check runs on the filtered lists and sees null images and an empty video list, so `initGalleryView()` is not called.

Now take a guide with an empty image list and one video titled, say, "Dropping". Both the old and the new check call `initGalleryView()`, because the titled video survives the filter.

I could simply copy the filtering loop into `onPageLoaded`. That would leave two copies of the rule about which videos count, and they would drift apart again. Instead I move the filtering into a private static helper, `getTitledVideos`, which takes the raw list and always returns a non-null list.

`getItemVideoList` keeps its contract. A missing guide still gives null. An existing guide gives the filtered list, which is an empty list rather than null when the guide's video list is null.

`onPageLoaded` then asks a second helper, `hasGalleryItems`. It returns false when there is no guide. Otherwise it tests `getItemImageList()` and `getItemVideoList()` with the same null and size checks the old code used. Going through the overridable getters keeps the decision tied to exactly what the gallery is handed.

While the filtering lives in one place, I also make it skip null entries. The old loop would throw a NullPointerException on `videoItem.getTitle()` if the video list contained a null. That crash would happen wherever the gallery asks for the video list.

A null entry has no title, so under the existing rule it should simply not count. Skipping it is the same filter applied consistently, not a separate guard. Callers notice this as a page that loads instead of failing, and a null entry never reaches the gallery.

Images keep going through `getItemImageList` unchanged, as the guide's raw list. Nothing in this fragment defines a rule for which images count, so I don't invent one. The image side of the gallery check behaves exactly as before.

Several things stay the same. The title and HTML getters do not change. The analytics logging in `onImageClicked` and `onVideoClicked` does not change. `onResume` still sets the fixed quick guide label. `newInstance`, which `ListDetailActivity` uses, keeps its signature, and the browsing test that checks shown HTML is not affected.

The comments need mending. The class header says the gallery is built only if the guide has at least one image or video; it should say image or titled video. The comment in `onPageLoaded` about testing the unfiltered lists becomes false and is replaced with one that explains why the check uses the gallery's own lists. The comment above the old loop moves up to `getItemVideoList`, where it still describes the null and empty-list behaviour.

A test should pin down a few cases:
- A guide with no images and only untitled videos does not trigger `initGalleryView`.
- A guide with one titled video does trigger it.
- A video list containing a null entry yields a filtered list without the null instead of throwing.
- A missing guide still gives null from `getItemVideoList` and no gallery.

@@ -3,7 +3,7 @@
  * text, images and videos. onCreate looks up the guide by the id that newInstance put into the
  * arguments. Each getter tolerates a missing guide by returning null or an empty string. Image and
  * video taps are logged to analytics before the base behaviour runs, and the gallery is built only
- * after the page loads and only if the guide has at least one image or video.
+ * after the page loads and only if the guide has at least one image or titled video.
  */
 package air.uk.lightmaker.theanda.rules.ui.quickguide;
 
@@ -71,22 +71,9 @@
 
     @Override
     protected List<RogVideo> getItemVideoList() {
-        if (mQuickGuide != null) {
-            final List<RogVideo> videoList = new ArrayList<>();
-            final List<RogVideo> videos = mQuickGuide.getVideos();
-            if (videos != null) {
-                // Keeps only videos with a non-empty title; a null video list yields an empty list
-                // rather than null, while a missing guide yields null.
-                for (RogVideo videoItem: videos) {
-                    if (!TextUtils.isEmpty(videoItem.getTitle())) {
-                        videoList.add(videoItem);
-                    }
-                }
-            }
-
-            return videoList;
-        }
-        return null;
+        // Keeps only videos with a non-empty title; a null video list yields an empty list
+        // rather than null, while a missing guide yields null.
+        return mQuickGuide != null ? getTitledVideos(mQuickGuide.getVideos()) : null;
     }
 
     @Override
@@ -108,16 +95,36 @@
 
     @Override
     public void onPageLoaded() {
-        if (mQuickGuide != null) {
-            final List<Image> imgList = mQuickGuide.getImages();
-            final List<RogVideo> videoList = mQuickGuide.getVideos();
+        // Tests the same lists the gallery is given, so untitled videos alone never open an
+        // empty gallery.
+        if (hasGalleryItems()) {
+            initGalleryView();
+        }
+    }
 
-            // Tests the unfiltered image and video lists, not the titled-only list built by
-            // getItemVideoList.
-            if ((imgList != null && imgList.size() > 0)
-                    || (videoList != null && videoList.size() > 0)) {
-                initGalleryView();
+    private boolean hasGalleryItems() {
+        if (mQuickGuide == null) {
+            return false;
+        }
+        final List<Image> imgList = getItemImageList();
+        final List<RogVideo> videoList = getItemVideoList();
+
+        return (imgList != null && imgList.size() > 0)
+                || (videoList != null && videoList.size() > 0);
+    }
+
+    @NonNull
+    private static List<RogVideo> getTitledVideos(@Nullable List<RogVideo> videos) {
+        final List<RogVideo> videoList = new ArrayList<>();
+        if (videos != null) {
+            // A null entry has no title, so it is skipped like any other untitled video.
+            for (RogVideo videoItem: videos) {
+                if (videoItem != null && !TextUtils.isEmpty(videoItem.getTitle())) {
+                    videoList.add(videoItem);
+                }
             }
         }
+
+        return videoList;
     }
 }
